The popup has two ways to change the current stock group: a row tap and `selectGroup`. Each one separately stores the name in the shared static field and redraws the rows. The tap handler also looks up the same list entry twice. If one path gains extra behaviour for a group change, the other can silently fall behind. Both paths should go through a single way of marking the current group, with unchanged results.

Today the current group is changed in two places. The anonymous `itemClickListener` builds an `EventAction` named "update_current_stock_group" with `groups.get(position)` as its data and posts it. It then calls `groups.get(position)` again to assign `currentGroupName`, calls `adapter.notifyDataSetChanged()` and dismisses the popup. `selectGroup` assigns `currentGroupName = name`, reloads `groups` from `MyStockTool.getGroupNames()`, passes the new list to `adapter.setDataList` and calls `notifyDataSetChanged()`. The pair "store the name, then redraw" appears in both. The redraw is what moves the highlight, because the view holder compares each row's data with the static `currentGroupName`. Any future rule for what a group change means would have to be written twice.

I will add a small private helper, `markCurrentGroup(String name)`, that assigns the static field and notifies the adapter. Both paths will call it. The click handler will read the name once into a local, use it for the event data and pass it to the helper, so the list lookup happens only once. I considered also folding the reload into a shared helper used by the constructor. The constructor runs before `initView` creates the adapter, so that helper would need a guard for a missing adapter. That would make things more complicated, not simpler, so I am leaving the constructor as it is.

Order matters in the click path. The existing comment explains that the event carries the name in its data because `currentGroupName` is updated only after posting. That stays true: the post still comes first, then the helper, then `dismiss()`, so the comment remains accurate. In `selectGroup` the assignment now happens after the reload instead of before it. `MyStockTool.getGroupNames()` probably does not read `currentGroupName`, so the result is the same. The one difference is that if the reload threw, the name would no longer already be recorded. I accept that, since the method would fail either way. The comment about reloading names and keeping click positions aligned with the rows still describes the two lines that stay above the helper call.

Here are two examples. Suppose `groups` holds "我的自选" and "有色" and the user taps position 1. Today the posted data is "有色", `currentGroupName` becomes "有色", and there is one notify and a dismiss. Afterwards it is the same, with a single `get(1)`. A caller running `selectGroup("有色")` ends with `currentGroupName` equal to "有色", the adapter holding the freshly loaded list, and one notify, just as now. The existing test that constructs the popup and asserts "有色" as the current name does not depend on this ordering.

A test should pin down three things. Tapping a row posts an event whose data equals the tapped row's name. After the tap, `currentGroupName` equals that same name. `selectGroup` leaves `currentGroupName` set to its argument, with the adapter's list and the click lookup list still being the same object. Callers are not affected: `selectGroup`, `refresh`, the edit-mode accessors and the public static field keep their signatures and behaviour.

@@ -121,11 +121,11 @@
         public void onItemClick(View view, int position) {
             // The event carries the name in its data, because currentGroupName is updated only
             // after posting.
+            String name = groups.get(position);
             EventAction action = new EventAction("update_current_stock_group");
-            action.setData(groups.get(position));
+            action.setData(name);
             EventBus.getDefault().post(action);
-            currentGroupName = groups.get(position);
-            adapter.notifyDataSetChanged();
+            markCurrentGroup(name);
             dismiss();
         }
     };
@@ -133,13 +133,20 @@
 
 
     public void selectGroup(String name){
-        currentGroupName = name;
         // Reloads names so renamed or added groups appear, and hands the new list to the adapter
         // so click positions still index the rows on screen.
         groups = MyStockTool.getGroupNames();
         adapter.setDataList(groups);
+        markCurrentGroup(name);
+
+    }
+
+    /**
+     * Records name as the shared current group and redraws the rows so the highlight follows it.
+     */
+    private void markCurrentGroup(String name) {
+        currentGroupName = name;
         adapter.notifyDataSetChanged();
-
     }
 
 
